The time picker always opens at the current hour and minute. The constructor that takes a time string throws that string away, so a screen that edits an existing reminder time cannot open the picker at the saved value. The user has to scroll both wheels back to it. Callers need to be able to preset the starting time, either as "HH:mm" text when building the dialog or as numbers before or after it is shown. The text form should also work alongside a confirm listener. Text that does not read as a valid time should fall back to the current time.

Today the dialog's start position is fixed. In onCreate, after updateTimes fills both wheels, the code reads HOUR_OF_DAY and MINUTE from a Calendar set to System.currentTimeMillis(). It then hands those numbers straight to setCurrentItem on the hour and minute wheels. Nothing else feeds into sHour or sMinute, so every dialog opens at "now". The constructor TimeDialog(Context, String time) looks as if it were meant to change that, but its body only stores the context and the screen size. The time parameter is never read.

The need is real for anything that edits a stored time rather than picking a fresh one. A reminder saved for 08:30 and reopened at 14:05 shows 14 and 05. Nothing in the dialog lets the caller say otherwise. The two known callers, in BgRemindActivity and DateTimeUtil, both use the two-argument form with a PrioListener. So today there is no way to combine a listener with a preset time at all.

I want one piece of state that says where the wheels should start, and I want every entry point to go through it. I'll add two int fields, initHour and initMinute, both starting at -1 to mean "no preset". onCreate then takes initHour when it is 0 or more and falls back to the calendar value otherwise, and does the same for the minute. The following comment still holds: both adapters start at 0, so an index equals its value, and a preset of 8 moves the hour wheel to item 8 exactly as the current hour would.

A numeric setter, setTime(int hour, int minute), is the single gate for validation. It rejects anything outside 0–23 for the hour or 0–59 for the minute. It assigns both fields together or neither, so a half-valid preset can never mix a saved hour with the current minute.

It also matters when setTime is called. Before onCreate the wheel fields are still null, so the setter only records the values and onCreate picks them up. After the dialog has been shown, the wheels exist. Recording the values alone would do nothing visible, so in that case the setter also moves both wheels with setCurrentItem. I use the non-null wheel fields as the sign that onCreate has run rather than adding a separate flag. Those fields are assigned only there.

Moving a wheel from setTime fires the shared OnWheelChangedListener just as a user scroll does, so updateTimes runs and builds fresh adapters. That is the same path every change already takes. It is no new behaviour and needs no special handling here.

For the text form I'll add a private parseTime(String). It trims the string, splits on ":", and needs at least two parts. It parses the first two with Integer.parseInt and passes them to setTime, so the range check lives in one place. A NumberFormatException leaves the preset unset. Anything past a second colon is ignored, so "08:30:15" still gives 8 and 30. Single-digit parts such as "7:5" read as 7 and 5, which the "%02d" adapters display as 07 and 05. A null or empty string, or one without a colon, simply leaves -1 in both fields. That yields the current time, which is what the constructor gives today, so no existing caller of that form sees anything different unless it passes a readable time.

I considered parsing with SimpleDateFormat, since the file already uses it for the date line. It is lenient by default unless made strict. In lenient mode it happily rolls "25:00" into the next day's 01:00, which is exactly the kind of silent wrong answer I want to refuse. A plain split with an explicit range check is shorter and says plainly what is accepted.

The existing TimeDialog(Context, String) keeps its signature and still sets no PrioListener, so confirm on that form behaves as it does today. What it gains is the preset: its body now ends by calling parseTime(time), and its javadoc says so. So that a preset can be used together with a listener, I'll add TimeDialog(Context, PrioListener, String). It delegates to the two-argument listener constructor for the context, listener and screen size, then parses the time. That keeps the sizing rules in one place instead of copying the getDisplayMetrics lines a third time.

Overload resolution stays safe. The new three-argument form collides with neither the five-argument one nor the two-argument ones. The lines in BgRemindActivity and DateTimeUtil keep resolving to TimeDialog(Context, PrioListener) exactly as before.

Two comments become false and need mending. The class header says the dialog starts "at the current time" and that onCreate moves the wheels "to now". Both now depend on whether a preset was given, so the header should describe the preset-or-now rule. The constructor javadoc needs the accepted format. The note above onCreate's time_date.setText still holds: the date line keeps showing today's date whatever the preset, because the dialog picks only a time of day.

Worked through with values: a dialog built with the string "08:30" and opened at 14:05 shows 14 and 05 today. With the change it shows 08 and 30, and confirming without scrolling reports whatever the adapters report, as before. A string of "25:00" parses to 25 and 0, setTime rejects it, and the dialog opens at 14 and 05 as today. "ab:cd" throws inside parseInt, is caught, and gives the same fallback. Calling setTime(21, 45) on a dialog that is already showing moves the wheels to items 21 and 45 at once.

A test should pin down several things. It should confirm that a valid "HH:mm" string puts the wheels' current items at those values after show. It should cover an out-of-range or malformed string leaving the current time in place, and a three-part string using only the first two parts. It should check that setTime with one bad half leaves both fields untouched. Finally it should show that setTime after show moves the wheels. The existing two-argument listener form must still open at the current time.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two wrapping wheels for picking an hour (00–23) and a minute (00–59),
- * starting at the current time with today's date shown above them. onCreate inflates the layout,
+ * starting at a preset time if one was given (as "HH:mm" text or through setTime) and at the
+ * current time otherwise, with today's date shown above them. onCreate inflates the layout,
  * sizes the wheel area, wires both buttons and one shared change listener, then fills the wheels
- * through updateTimes before moving them to now. Confirm hands the adapters' values to the
+ * through updateTimes before moving them to the start time. Confirm hands the adapters' values to the
  * PrioListener given at construction and closes the dialog; cancel only closes it.
  */
 package cn.solvelia.tyjy.pub.ui.adapter.widgets;
@@ -59,6 +60,12 @@
 private String title;
 private int height;
 /**
+ * Hour and minute the wheels start at; both are -1 when no valid time was preset, and then the
+ * current time is used. They are always set together.
+ */
+private int initHour = -1;
+private int initMinute = -1;
+/**
  * Without a given size the dialog takes the screen's.
  */
 public TimeDialog(Context context,PrioListener li) {
@@ -82,12 +89,24 @@
 
 /**
  * Sizes the wheel area to the screen like the two-argument form, but sets no PrioListener.
+ * The wheels start at the given time, written as "HH:mm" (anything after a second colon is
+ * ignored); a missing or unreadable time falls back to the current time.
  */
 public TimeDialog(Context context, String time) {
 	super(context,theme);
     this.context = context;
 	this.width = context.getResources().getDisplayMetrics().widthPixels;
 	this.height = context.getResources().getDisplayMetrics().heightPixels;
+	parseTime(time);
+}
+
+/**
+ * Like the two-argument form, but the wheels start at the given "HH:mm" time instead of now;
+ * a missing or unreadable time falls back to the current time.
+ */
+public TimeDialog(Context context,PrioListener li,String time) {
+	this(context,li);
+	parseTime(time);
 }
 
 @Override
@@ -131,8 +150,9 @@
     // The wheels are filled above before their current items are set here, so the positions refer
     // to filled wheels.
     calendar.setTimeInMillis(System.currentTimeMillis());
-    int sHour = calendar.get(Calendar.HOUR_OF_DAY);
-    int sMinute = calendar.get(Calendar.MINUTE); 
+    // A preset time, if one was given and accepted, wins over the current one.
+    int sHour = initHour >= 0 ? initHour : calendar.get(Calendar.HOUR_OF_DAY);
+    int sMinute = initMinute >= 0 ? initMinute : calendar.get(Calendar.MINUTE);
     
     // Both adapters start at 0, so an index equals its value: at 14:05 the hour wheel moves to
     // item 14 and the minute wheel to item 5.
@@ -142,6 +162,24 @@
     time_date.setText(formatDate(calendar));
     
 }
+
+    /**
+     * Presets the time the wheels show, in 24-hour form. Before the dialog is first shown the
+     * wheels start there instead of at the current time; once shown, they move to it at once.
+     * An hour outside 0-23 or a minute outside 0-59 is ignored and changes nothing.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        initHour = hour;
+        initMinute = minute;
+        // The wheels exist only once onCreate has run.
+        if (time_hour != null && time_minute != null) {
+            time_hour.setCurrentItem(hour);
+            time_minute.setCurrentItem(minute);
+        }
+    }
 
     /**
      * Sets up the hour and minute wheels
@@ -194,4 +232,24 @@
 
 		           return sdf.format(new Date(calendar.getTimeInMillis()));
 		        }
-}
+
+		   /**
+		    * Reads "HH:mm" (or "H:mm", with anything after a second colon ignored) and presets the
+		    * wheels through setTime; text that does not read as a valid time leaves the current
+		    * time in use.
+		    */
+		   private void parseTime(String time){
+		           if (time == null) {
+		               return;
+		           }
+		           String[] parts = time.trim().split(":");
+		           if (parts.length < 2) {
+		               return;
+		           }
+		           try {
+		               setTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+		           } catch (NumberFormatException e) {
+		               // not a number: keep the current time
+		           }
+		        }
+}
